When building the motion-photo metadata, the video item is found only when its MIME type is exactly "video/mp4". Files that list the clip as "video/quicktime" or "video/3gpp", or write the type in another case or with parameters such as "Video/MP4; codecs=hevc", yield no metadata at all. These common spellings should be recognised as the video part so such photos still get their image and video ranges.

buildMetadata walks the container items from the last one to the first, moving a cursor down from the file end. It sets foundVideo only when "video/mp4".equals(item.mimeType) holds. That is an exact, case-sensitive comparison. A clip declared as "video/quicktime" never sets the flag, and neither do "VIDEO/MP4" or "video/mp4; codecs=hevc". videoStartOffset then stays -1 and the method returns null, even though the byte layout is perfectly usable. The image range is computed but thrown away with it.

I want the decision "is this the video item" to belong to ContainerItem, as a public isVideo() method. It compares the MIME type without regard to case, drops any parameters after a ';', trims spaces, and checks the result against a short table of video types: "video/mp4", "video/quicktime" and "video/3gpp". I prefer a fixed table to accepting any "video/" prefix. Container formats sometimes carry auxiliary video-like items, so I only want the types a motion photo clip is actually stored in. Putting the check on the item rather than inlining it in the loop keeps the loop readable and lets other code ask the same question. Adding a parameter to buildMetadata would force every caller to know about MIME types, which they should not need to.

Everything else in the loop stays as it is. The flag is still or-ed in, still cleared only once a non-empty span is recorded, and the lowest-index video still wins because it is written last. The comment above the flag mentions videos generically and stays true, but I extend it to say what now counts as a video. A null mimeType returned false before, because equals on a null argument is false. It returns false now through an explicit check, so items without a type behave the same.

Take a file of size 1000 with items [image/jpeg with padding 8, video/quicktime with length 300]. Today foundVideo is never set and buildMetadata returns null. With the new check the video spans 700..1000, giving offset 700 and length 300, and the image spans 0..692, the same as the existing "video/mp4" example in the comment. The same items with the type "Video/MP4; codecs=hevc" also give null today and 700/300 afterwards. Inputs that already use exactly "video/mp4" give the same result as before.

Tests should pin down several cases. The exact "video/mp4" case must be unchanged. "video/quicktime" and an upper-case spelling with parameters must be recognised. "image/jpeg" and a null type must not be. A list with only an "audio/mp4" second item must still return null.

@@ -62,6 +62,29 @@
             this.padding = padding;
         }
 
+        /**
+         * 可识别为动态照片视频的MIME类型
+         */
+        private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/quicktime", "video/3gpp"};
+
+        /**
+         * Whether this item holds the motion video. The MIME type is compared without regard to
+         * case and with any parameters after ';' dropped, so "Video/MP4; codecs=hevc" counts too.
+         */
+        public boolean isVideo() {
+            if (mimeType == null) return false;
+            String base = mimeType;
+            int semicolon = base.indexOf(';');
+            if (semicolon >= 0) {
+                base = base.substring(0, semicolon);
+            }
+            base = base.trim();
+            for (String videoMime : VIDEO_MIME_TYPES) {
+                if (videoMime.equalsIgnoreCase(base)) return true;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ContainerItem{" +
@@ -96,8 +119,9 @@
 
             // The flag stays set until a non-empty span is recorded, so a zero-length video item
             // hands its turn to the next earlier non-empty item; with several videos the lowest
-            // index wins because it is written last.
-            foundVideo |= "video/mp4".equals(item.mimeType);
+            // index wins because it is written last. Any item whose isVideo() holds counts as a
+            // video, not only an exact "video/mp4".
+            foundVideo |= item.isVideo();
 
             long itemStart;
             if (i == 0) { // 第一个是图片，从0开始，去掉padding
